Activities that ask for network checks are called back once per raw connectivity event. A reconnect that flickers, or the initial check followed by the first real event, reaches them as several networkAvailable and networkUnavailable calls, often repeating a state they already know. Activities that are stopped are called too, so they may reload or show notices while nobody sees them.

Each activity should hear only the state a burst settles on, and only when it differs from the last state it was told. A change that settles while an activity is stopped should reach it once it starts again.

Every connectivity event currently becomes its own message. checkNetwork, onAvailable and onLost each obtain a Message, put the activity in obj and send it with a delay of 250 ms. The handler then turns each message directly into networkAvailable or networkUnavailable. Nothing between the event and the callback looks at what else is queued or at what the activity already knows.

The comment beside sendMessageDelayed says that a reconnect brings two or three connection messages and that the delay is there to reduce the number of notifications. A delay alone cannot do that, because it shifts every message by the same amount and keeps them all. Suppose onAvailable, onLost and onAvailable arrive at 0, 50 and 100 ms. Today the activity gets networkAvailable at 250 ms, networkUnavailable at 300 ms and networkAvailable at 350 ms.

The same thing can happen at creation. The initial check is posted first, and the subscription comes right after it. If the device is online and onAvailable arrives, say, 20 ms later, the activity gets networkAvailable at 250 ms and again at 270 ms. An activity that loads data in that callback probably loads it twice when it opens.

Visibility is the other gap. The registrations last until onActivityDestroyed, while onActivityStopped only lowers the foreground count. If the network is lost one second after an activity stops, that activity still gets networkUnavailable 250 ms after the loss. With several subscribed activities on the back stack, every one of them reacts to the same change, although at most the one in front can usefully do so.

I fix the burst first, by making each new event cancel whatever is still pending for the same activity. All events go through postNetworkState, which removes both kinds of state message for that activity and then sends the new one with the same 250 ms delay. In the example above only the last event survives, so networkAvailable is due once, at 350 ms. In the creation example the real event replaces the initial check, and one networkAvailable is due at 270 ms.

Cancelling is not enough on its own, because two events more than 250 ms apart can still carry the same state. I therefore keep two values per activity. settledState is the last state that outlived the delay, and reportedState is the last state the activity was told. deliverNetworkState calls back only when they differ. If the activity already knows that the network is available, the whole flicker from the first example produces no call at all.

Both values start as null rather than as a guessed Boolean. The first state that settles therefore always differs from reportedState, and an activity opened offline still gets its networkUnavailable. The initial check matters for exactly that case, since onAvailable may never arrive when there is no network. An activity recreated after a configuration change is a new instance with a new entry, so it is told its first state again.

For stopped activities I keep the subscription running and hold back only the delivery. A flag is set in onActivityStarted and cleared in onActivityStopped, and deliverNetworkState returns early while it is false. If the network goes away during the stop, settledState becomes false and the activity hears networkUnavailable after it starts again. If the network goes away and comes back within the stop, settledState equals reportedState once more and nothing is delivered, which is right because the activity's view is still correct.

The obvious alternative is to subscribe in onActivityStarted and unsubscribe in onActivityStopped. That would repeat requestNetwork or registerReceiver each time the user comes back, and each registration can bring a fresh event for an unchanged state. I would need the remembered state anyway to filter those out. Once it exists, keeping the registration for the lifetime of the activity is simpler and leaves the setup in onActivityCreated where it is.

On start I send MSG_DELIVER through the handler instead of calling the activity directly. The lifecycle callback runs inside the activity's own onStart, probably before a subclass has finished its part of that method. Until now the network callbacks have always arrived as separate messages on the main looper, and I want to keep that. MSG_DELIVER carries no state of its own. It only asks the handler to look again at what is held.

There are already three maps keyed by activity, and the two states and the flag would need at least one more. I replace them with one map of NetworkSubscription, which holds the receiver, the NetworkCallback, the active listener and the new fields. onActivityDestroyed then takes out one entry and undoes whatever it contains. The guard against a second receiver tests the receiver field of that entry, so it works as before.

Threads need some care, because the NetworkCallback methods may run off the main thread and the map is a plain HashMap. The callbacks therefore only call postNetworkState, which touches nothing but the Handler. The states are read and written in the handler and the flag in the lifecycle callbacks, all on the main thread. The entry is put into the map before anything is posted, so the first message always finds it. If an event is posted after the entry is gone, the lookup fails and the message is dropped.

Two timing effects remain, and I accept both. A connection that keeps changing at intervals shorter than 250 ms reports nothing until it calms down, which suits a callback meant for a settled state. An activity that starts while a newer event is still waiting may first hear the held state and then the newer one within 250 ms. Both calls are true to what had settled at that moment, and the last one is the right one. I know that the application registers this class through its constructor without arguments, and that constructor does not change. Subscribers do lose repeated networkAvailable calls, for instance when the device moves between networks and stays online, and that is the intended difference.

Tests should control the main looper's clock. For a started activity, three events at 0, 50 and 100 ms should produce one call at 350 ms, and another event with the same state should produce none. An activity created offline should get exactly one networkUnavailable. For a stopped activity, a loss should produce no call until it starts, and a loss followed by a recovery, each given time to settle, should produce none even then. A last case should destroy the activity with a message pending and check that no call follows and that the receiver or callback has been unregistered.

@@ -3,8 +3,11 @@
  * foreground count. For activities that implement ICheckNetwork and ask for it, it also reports
  * network availability. On creation it posts an initial check and subscribes either through
  * ConnectivityManager callbacks or a connectivity broadcast receiver. Every event becomes a
- * delayed message on a main-looper handler whose obj is the activity, and the handler calls
- * networkAvailable or networkUnavailable. Three activity-keyed maps hold the registrations so that
+ * delayed message on a main-looper handler whose obj is the activity, and it replaces any state
+ * message still pending for that activity, so only the last state of a burst counts. The handler
+ * calls networkAvailable or networkUnavailable when that state differs from the one the activity
+ * was last told. While the activity is stopped the state is held back, and it is delivered after
+ * onActivityStarted. One NetworkSubscription per activity holds the registrations and states so that
  * onActivityDestroyed can undo them, drop pending messages and remove the activity from
  * AppManager.
  */
@@ -36,12 +39,10 @@
  */
 open class BaseActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     /**
-     * Each of the three maps holds at most one registration per activity; they are filled by the
-     * subscribe methods and emptied only in onActivityDestroyed.
-     */
-    private val mBroadcastReceiverMap = HashMap<Activity, BroadcastReceiver>()//监听网络状态的广播在所有需要的activity注册的集合
-    private val mNetworkCallbackMap = HashMap<Activity, ConnectivityManager.NetworkCallback>()
-    private val mActiveListenerMap = HashMap<Activity, ConnectivityManager.OnNetworkActiveListener>()
+     * One entry per activity that asked for network checks, added in onActivityCreated and removed
+     * in onActivityDestroyed. It is only touched on the main thread.
+     */
+    private val mSubscriptionMap = HashMap<Activity, NetworkSubscription>()//所有需要监听网络状态的activity的集合
     /**
      * Bound to the main looper, so the ICheckNetwork callbacks run on the UI thread whatever
      * thread posted the message.
@@ -49,12 +50,16 @@
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         //用于当网络重连的时候，网络未连接上时会频繁收到广播，导致状态多次改变为true、false、true...等的情况。为了做到网络实际已连接而接口回调为false时，接口也是正确回调为true。
         override fun handleMessage(msg: Message?) {
-            when (msg?.what) {
-                // msg.obj is the subscribed activity itself, which implements ICheckNetwork
-                // because only such activities get subscribed.
-                MSG_AVAILABLE -> (msg.obj as ICheckNetwork).networkAvailable()
-                MSG_UNAVAILABLE -> (msg.obj as ICheckNetwork).networkUnavailable()
-            }
+            msg ?: return
+            // msg.obj is the subscribed activity itself. Without an entry it has been destroyed
+            // in the meantime, and the message is dropped.
+            val subscription = mSubscriptionMap[msg.obj as Activity] ?: return
+            when (msg.what) {
+                MSG_AVAILABLE -> subscription.settledState = true
+                MSG_UNAVAILABLE -> subscription.settledState = false
+            }
+            // MSG_DELIVER changes no state and only gets here to deliver the one already held.
+            deliverNetworkState(subscription)
         }
     }
 
@@ -69,14 +74,19 @@
             val checker = activity as ICheckNetwork
 
             if (checker.needCheckNetwork()) {
+                // The entry must exist before anything is posted, because the handler looks it up.
+                val subscription = NetworkSubscription(checker)
+                mSubscriptionMap[activity] = subscription
+
                 // The initial check is posted before subscribing, so the activity receives a first
-                // state 250 ms after creation even if no change event ever arrives.
+                // state even if no change event ever arrives. An event that arrives within the
+                // delay replaces it.
                 checkNetwork(checker)
 
                 if (isSdkAbove(24)) {
-                    subscribeNetworkStateAboveN(activity)
+                    subscribeNetworkStateAboveN(activity, subscription)
                 } else {
-                    subscribeNetworkStateBelowN(activity)
+                    subscribeNetworkStateBelowN(activity, subscription)
                 }
             }
         }
@@ -85,6 +95,12 @@
     override fun onActivityStarted(activity: Activity?) {
         activity ?: return
         AppManager.increaseForegroundCount()
+
+        val subscription = mSubscriptionMap[activity] ?: return
+        subscription.started = true
+        // Sent as a message instead of delivered here, so that the activity is not called back
+        // from inside its own onStart.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_DELIVER, activity))
     }
 
     override fun onActivityResumed(activity: Activity?) {
@@ -96,6 +112,9 @@
     override fun onActivityStopped(activity: Activity?) {
         activity ?: return
         AppManager.reduceForegroundCount()
+
+        // From here on new states are only remembered, until the activity starts again.
+        mSubscriptionMap[activity]?.started = false
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -106,14 +125,11 @@
             return
         }
 
-        val receiver = mBroadcastReceiverMap[activity]
-        if (receiver != null) {
-            activity.unregisterReceiver(receiver)
-            mBroadcastReceiverMap.remove(activity)
-        }
-
-        val networkCallback = mNetworkCallbackMap.remove(activity)
-        val activeListener = mActiveListenerMap.remove(activity)
+        val subscription = mSubscriptionMap.remove(activity)
+        subscription?.receiver?.let { activity.unregisterReceiver(it) }
+
+        val networkCallback = subscription?.networkCallback
+        val activeListener = subscription?.activeListener
         // The ConnectivityManager is fetched only when there is a callback or listener to undo.
         if (networkCallback != null || activeListener != null) {
             val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -133,16 +149,39 @@
      */
     private fun checkNetwork(checker: ICheckNetwork) {
         /* 网络改变的时候，收到广播后需要创建操作。数据拉取等操作：有网络的时候进行操作，没有网络的时候提示用户网络变化。 */
-        mHandler.let {
-            val message = Message.obtain()
-            message.what = MSG_AVAILABLE
-            message.obj = checker
-            // The state is read from NetworkUtil when the message is posted, not when it is
-            // delivered 250 ms later.
-            message.what = if (NetworkUtil.isAvailable()) MSG_AVAILABLE else MSG_UNAVAILABLE
-
-            //因为在重连网络的时候会收到两到三次网络连接的消息，为了减少网络监听的通知次数。
-            mHandler.sendMessageDelayed(message, 250)
+        // The state is read from NetworkUtil when the message is posted, not when it is handled
+        // after the delay.
+        postNetworkState(checker, NetworkUtil.isAvailable())
+    }
+
+    /**
+     * Posts a new state for the activity and cancels the state messages still pending for it, so
+     * that only the last state of a burst outlives the delay. May be called from any thread.
+     */
+    private fun postNetworkState(checker: ICheckNetwork, available: Boolean) {
+        mHandler.removeMessages(MSG_AVAILABLE, checker)
+        mHandler.removeMessages(MSG_UNAVAILABLE, checker)
+
+        //因为在重连网络的时候会收到两到三次网络连接的消息，为了减少网络监听的通知次数。
+        val what = if (available) MSG_AVAILABLE else MSG_UNAVAILABLE
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, checker), SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Tells the activity its settled state, unless the activity is stopped or already knows it.
+     * Runs on the main thread only.
+     */
+    private fun deliverNetworkState(subscription: NetworkSubscription) {
+        val state = subscription.settledState ?: return
+        if (!subscription.started || state == subscription.reportedState) {
+            return
+        }
+
+        subscription.reportedState = state
+        if (state) {
+            subscription.checker.networkAvailable()
+        } else {
+            subscription.checker.networkUnavailable()
         }
     }
 
@@ -152,49 +191,35 @@
      * 当网络开启、关闭或切换网络时, 都会有回调.
      *
      */
-    private fun subscribeNetworkStateAboveN(activity: Activity) {
+    private fun subscribeNetworkStateAboveN(activity: Activity, subscription: NetworkSubscription) {
         val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         //网络打开或关闭时会有回调.
         val activeListener = ConnectivityManager.OnNetworkActiveListener {
         }
         // The listener is stored so that onActivityDestroyed can remove it.
         manager.addDefaultNetworkActiveListener(activeListener)
-        mActiveListenerMap[activity] = activeListener
+        subscription.activeListener = activeListener
 
         //ConnectivityManager提供的监听网络状态的方法，addDefaultNetworkActiveListener(OnNetworkActiveListener l)只有网络开启或关闭时会有回调，并不会像广播那样只要网络变化就会收到通知
         val builder = NetworkRequest.Builder()
         val networkCallback =
             object: ConnectivityManager.NetworkCallback() {
-                // The activity is captured directly as obj, so this path does not go through
-                // checkNetwork.
+                // The event itself gives the state, so this path does not go through checkNetwork.
+                // These methods may run off the main thread and therefore only post.
                 override fun onAvailable(network: Network) {
                     /* 网络改变的时候，收到广播后需要创建操作。数据拉取等操作：有网络的时候进行操作，没有网络的时候提示用户网络变化。 */
-                    mHandler.let {
-                        val message = Message.obtain()
-                        message.what = MSG_AVAILABLE
-                        message.obj = activity
-
-                        //因为在重连网络的时候会收到两到三次网络连接的消息，为了减少网络监听的通知次数。
-                        mHandler.sendMessageDelayed(message, 250)
-                    }
+                    postNetworkState(subscription.checker, true)
                 }
 
                 override fun onLost(network: Network) {
                     /* 网络改变的时候，收到广播后需要创建操作。数据拉取等操作：有网络的时候进行操作，没有网络的时候提示用户网络变化。 */
-                    mHandler.let {
-                        val message = Message.obtain()
-                        message.what = MSG_UNAVAILABLE
-                        message.obj = activity
-
-                        //因为在重连网络的时候会收到两到三次网络连接的消息，为了减少网络监听的通知次数。
-                        mHandler.sendMessageDelayed(message, 250)
-                    }
-                }
-            }
-        // The callback is kept in mNetworkCallbackMap so that unregisterNetworkCallback can be
+                    postNetworkState(subscription.checker, false)
+                }
+            }
+        // The callback is kept in the subscription so that unregisterNetworkCallback can be
         // called on destroy.
         manager.requestNetwork(builder.build(), networkCallback)
-        mNetworkCallbackMap[activity] = networkCallback
+        subscription.networkCallback = networkCallback
     }
 
     /**
@@ -202,9 +227,9 @@
      * 在API低于7.0的系统上，Android仍然可以使用广播的方式，只不过实现的方式最好还是在register和unregister两个方法中。这里放在onActivityCreated()函数中，是为了方便，其实是不太符合的.
      *
      */
-    private fun subscribeNetworkStateBelowN(activity: Activity) {
+    private fun subscribeNetworkStateBelowN(activity: Activity, subscription: NetworkSubscription) {
         // The guard keeps the same activity from registering a second receiver.
-        if (mBroadcastReceiverMap[activity] == null) {
+        if (subscription.receiver == null) {
             val receiver = object : BroadcastReceiver() {//监听网络的广播.
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // The context is checked before the cast, so broadcasts with any other context
@@ -219,15 +244,42 @@
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)//"android.net.conn.CONNECTIVITY_CHANGE"
             activity.registerReceiver(receiver, intentFilter)
 
-            mBroadcastReceiverMap[activity] = receiver
-        }
+            subscription.receiver = receiver
+        }
+    }
+
+    /**
+     * What is kept for one subscribed activity: the registrations to undo on destroy, and the
+     * states that decide whether it has to be called back.
+     */
+    private class NetworkSubscription(val checker: ICheckNetwork) {
+        // Either the receiver or the other two are set, depending on the system version.
+        var receiver: BroadcastReceiver? = null
+        var networkCallback: ConnectivityManager.NetworkCallback? = null
+        var activeListener: ConnectivityManager.OnNetworkActiveListener? = null
+
+        // True from onActivityStarted until onActivityStopped.
+        var started = false
+
+        // The last state that outlived the delay, null until there is one.
+        var settledState: Boolean? = null
+
+        // The last state the activity was told, null until it has been told one.
+        var reportedState: Boolean? = null
     }
 
     companion object {
         /**
-         * Message what codes that the handler maps to networkAvailable and networkUnavailable.
+         * Message what codes. The first two carry a new network state, MSG_DELIVER only asks the
+         * handler to deliver the state it already holds.
          */
         private const val MSG_AVAILABLE: Int = 0
         private const val MSG_UNAVAILABLE: Int = 1
+        private const val MSG_DELIVER: Int = 2
+
+        /**
+         * How long, in milliseconds, a state must stay unchanged before it counts as settled.
+         */
+        private const val SETTLE_DELAY_MS: Long = 250
     }
 }
